Renaming a playlist compares the typed text exactly as entered. Opening the rename dialog and pressing Save without changing anything shows "Playlist already exist", because the playlist's own current name counts as a clash. Spaces are not trimmed either. A name made only of spaces is accepted, and " Favourites" can sit next to "Favourites" as a near-duplicate. The rename dialog should drop surrounding spaces before checking the name and refuse a name that is blank once trimmed. Saving the current name unchanged should simply close the dialog, with no error and no database work.

Today the Save handler in showRenameDialog takes input.getText().toString() as it is. The only emptiness check is name.equals(""), and the comment beside it already says that a name made of spaces passes. The handler then opens a DownloadDatabase, walks every row from queryPlaylists() and sets allowed to false if any row's column 1 equals the name. The comment there also says the renamed playlist is included, so an unchanged name is refused as already existing. The pre-filled text in the EditText is oldName, which makes this the most likely path: the user opens the dialog, changes their mind and taps Save.

Both weaknesses come from comparing raw input. Trimming once at the top fixes the blank case and the lookalike case together. After trimming, the existing name.equals("") check also refuses "   ". If I compare the trimmed name against oldName before the database is opened, the unchanged case becomes a quiet no-op. Returning from the positive button's onClick lets the dialog dismiss as it normally does, so the user sees it close.

I could instead keep the loop and skip the row whose name equals oldName. But that still opens the database and calls renamePlaylist with identical old and new values, which is a pointless write, and it also shows "Playlist renamed" when nothing changed. An early return is simpler and more honest. I considered comparing without regard to case as well. That would change which names count as duplicates and might not match how new playlists are checked, so I leave equality exact.

The duplicate scan works better as a small private method, isNameTaken(database, name), that takes the already opened database, runs queryPlaylists(), compares column 1, closes the cursor and returns whether a match was found. The handler then reads as a sequence of rules: trim, refuse blank, ignore unchanged, refuse taken, rename. The method's comment keeps the fact that every playlist is compared, including the one being renamed, so it is clear why the unchanged case must be handled first. The handler's own comment about refusing an unchanged name would become false, so it goes. The Javadoc of showRenameDialog is extended to state the trimming and no-op rules.

Nothing after the check changes. renamePlaylist(name, oldName), names.set(position, name), showChanges() and the "Playlist renamed" toast run exactly as before, now with the trimmed name. The refusal still shows "Playlist already exist" and database.close() still follows. The blank toast text stays "Please enter a name for the playlist".

Here are two examples. Suppose a playlist "Road" exists and the user saves the pre-filled "Road". Today the scan matches its own row, allowed is false and the user gets "Playlist already exist". With the new rules "Road".trim() equals oldName, the handler returns before new DownloadDatabase, and the dialog closes with no toast. Now suppose playlists "Favourites" and "Road" exist and the user renames "Road" to "  Favourites  ". Today no row equals the padded string, so the playlist is renamed to "  Favourites  ", which looks identical to the other one in the list. With the new rules the name becomes "Favourites", isNameTaken finds the other row, and the user gets "Playlist already exist".

One edge case is an existing name that itself carries spaces, say "Road " created before this rule. Saving it unchanged now trims to "Road". That no longer equals oldName, so if no "Road" exists the playlist is renamed to "Road". This is a cleanup rather than a regression, and renamePlaylist still finds the row by the untrimmed oldName. A name that is 50 characters long, the cap set by the LengthFilter, is unaffected except for the trimming.

A test should pin down several cases: saving the unchanged name leaves the database and the names list untouched and shows no "already exist" toast; an all-spaces name gets the "Please enter a name" toast; a padded duplicate of another playlist is refused; and a padded new name is stored and shown trimmed, both in names at that position and in the playlists table.

@@ -79,7 +79,9 @@
 
     /**
      * The new name follows the rules of a new playlist: not empty and not already a playlist's
-     * name.
+     * name. Spaces around the typed name are dropped before it is checked, so a name made only of
+     * spaces is refused. Saving the current name unchanged closes the dialog without touching the
+     * database.
      */
     private void showRenameDialog(final int position) {
         // Read when the dialog opens. renamePlaylist uses this name to find the row to change.
@@ -96,27 +98,20 @@
         builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String name = input.getText().toString();
-                // Only an exactly empty name is refused here; a name made of spaces passes this
-                // check.
+                String name = input.getText().toString().trim();
+                // Spaces around the name are dropped, so a name made only of spaces is refused
+                // here as empty.
                 if (name.equals("")) {
                     Toast.makeText(context, "Please enter a name for the playlist", Toast.LENGTH_LONG).show();
                     return;
                 }
+                // Keeping the current name is not a rename; the dialog just closes.
+                if (name.equals(oldName)) {
+                    return;
+                }
                 DownloadDatabase database = new DownloadDatabase(context);
                 database.open();
-                boolean allowed = true;
-                Cursor cursor = database.queryPlaylists();
-                // Every playlist is compared, including the one being renamed. Saving the name
-                // unchanged is therefore refused as already existing.
-                if (cursor.moveToFirst()) {
-                    do {
-                        if (name.equals(cursor.getString(1))) {
-                            allowed = false;
-                        }
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
+                boolean allowed = !isNameTaken(database, name);
                 if (allowed) {
                     database.renamePlaylist(name, oldName);
                     // The list is updated only after the database row has changed, and only when
@@ -138,6 +133,24 @@
         builder.show();
     }
 
+    /**
+     * Whether some playlist in the open database is already called name. Every playlist is
+     * compared, including the one being renamed, so an unchanged name is handled before this.
+     */
+    private boolean isNameTaken(DownloadDatabase database, String name) {
+        boolean taken = false;
+        Cursor cursor = database.queryPlaylists();
+        if (cursor.moveToFirst()) {
+            do {
+                if (name.equals(cursor.getString(1))) {
+                    taken = true;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return taken;
+    }
+
     private void showDeleteDialog(final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Delete Playlist");
